Code that wants to know whether a tab is in use cannot rely on the selection callbacks. While a tab is detached, its consumers can be told false even though the tab still reports itself selected. Leaving the detached state tells them nothing, and anything that happens before notifications are switched on is lost.

Offer a way to follow the reported selection itself: one call per real change, a catch-up call when notifications start if the answer has moved meanwhile, and a way to stop following. Existing selection callbacks must keep behaving exactly as they do now.

The class has two ideas of being selected, and they drift apart. The isSelected method answers true when the underlying Tab is selected or when the state is DETACHED. The consumers in selectedListeners get something else: the raw newValue from the Tab's selectedProperty, plus a bare true each time setState receives DETACHED. No present line compares either event with what isSelected returns.

Take a tab that is selected, with notifications on, and follow it through a detach. setState(DETACHED) sends true, although isSelected was already true. If the underlying Tab then loses its selection, the listener in the constructor forwards false, while isSelected still answers true because of the state. If setState(VISIBLE) follows with the Tab still unselected, isSelected drops to false and nobody is called. The consumer hears true, false and silence where the reported answer goes true, true, false. It ends on the right value only by luck, having been wrong from the moment the underlying Tab lost its selection until the tab left the detached state.

The other order is worse. Suppose the underlying Tab is already unselected when the state becomes DETACHED. Consumers hear true, which is right. On return to VISIBLE without a selection they hear nothing, because setState only notifies for DETACHED, so a consumer that keeps the last value stays at true until the Tab is next selected and deselected.

The third gap is the start. The notifyListeners flag is a plain boolean field with no initialiser, so it begins as false, and notifySelected discards everything until setNotifyListeners(true). That setter only stores the flag. A tab selected during set-up therefore leaves its consumers uninformed until some later event, and the header comment says as much: dropped, not queued.

The tempting fix is to correct notifySelected itself: send false on leaving DETACHED and suppress the false from a detached Tab. I don't want that. CustomisableTabManager registers a selected listener on every tab, and its logic probably leans on the exact events it gets today, including the repeated true. Changing that stream would alter existing behaviour for a caller that has not asked for it. A second kind of listener, tied to isSelected, gives new code a dependable signal and leaves the old stream as it is.

So I add addActiveListener, whose contract is simple: the consumer is called when the result of isSelected differs from what it last knew. What it knows at first is the value at registration, and that value is not sent. A caller that needs it can read isSelected in the same breath. The alternative, an immediate call on registration, would run consumer code while notifications are still switched off, which goes against what the flag is for.

That contract needs memory per listener, not per tab. Two consumers may register at different moments, one before the tab is selected and one after, both while notifications are off. A single remembered value on the tab would be wrong for one of them. A small private nested class, ActiveListener, holds the consumer together with the last value it was given, and its update method does nothing when the value has not moved.

Running the first example through this: a listener registered while the tab is selected starts at true. Detaching leaves isSelected at true, so no call. The Tab losing its selection still leaves it at true, so again no call. Returning to VISIBLE unselected makes it false, and the consumer gets one false. If the Tab is selected afterwards, it gets one true. Each call corresponds to a change in the reported answer.

For the start-up case, a listener registered on an unselected tab with notifications off starts at false. If the Tab is then selected and setNotifyListeners(true) is called, the setter now runs the same comparison and sends a single true. If the Tab was selected and deselected again before that point, the value is back at false and nothing is sent. Catching up means the present answer, not a replay of history, so there is no queue to maintain. The same applies if notifications are switched off for a while and back on later.

The comparison has to run wherever the answer can move or delivery can begin: in the selectedProperty listener, at the end of setState for every state, and in setNotifyListeners. In the first two I place it after notifySelected, so the existing consumers keep their place and their arguments. CustomisableTabPane moves tabs to VISIBLE and HIDDEN through setState, so running it for every state is what makes the missing false appear.

Re-entrancy deserves care, because a consumer may well change the state or selection itself. If one value were read up front and passed to everybody, the second listener could receive a true that the first listener's reaction had already undone. I read isSelected again for each listener, and update records the new value before it calls the consumer. With two listeners at false and a tab becoming selected, if the first reacts by causing a deselection, the nested round gives the first its false and the second nothing, and the outer round then finds the second still in agreement. It never sees a stale value.

Following must also be something one can give up, since a view that is thrown away would otherwise be held by the tab. removeActiveListener does that by identity, which means a method reference written out twice will not match; the comment says to pass the same instance. Consumers may remove or add listeners from inside a call, so a round walks over a copy of the list and skips any entry that has been removed meanwhile. The flag is checked in the same place, so switching notifications off in the middle of a round stops the rest of it.

One limit I accept: the signal is only as steady as isSelected. If the pane returns a tab to VISIBLE first and selects it afterwards, a listener hears false and then true. Both were true answers when given, and smoothing them over would need deferred delivery, whereas consumers today run on the thread that made the change. The exact order in the pane still has to be checked if anyone finds the flicker unwelcome.

Two comments need mending along the way. The header says events before notifications are dropped, which no longer covers every listener, and the one on setState says only DETACHED notifies. Tests should pin the detach sequence above for both kinds of listener side by side, the single catch-up call and its absence when the value has returned, the per-listener starting point, removal from inside a call, and a consumer that changes the state while being notified.

@@ -3,7 +3,8 @@
  * constructor stores the wrapper in the tab's property map, and getCustomisableTab reads it back
  * to map a Tab to its wrapper. Selection changes, and a switch to the detached state, reach
  * registered consumers only after setNotifyListeners(true) has been called; until then they are
- * dropped, not queued.
+ * dropped, not queued. Active listeners differ: they follow the result of isSelected(), and if it
+ * has moved while notifications were off they are told once when notifications are switched on.
  */
 package uk.co.mivotor.utils.ui.customisabletabs;
 
@@ -20,6 +21,8 @@
     private final Tab tab;
     private TabState state;
     private final List<Consumer<Boolean>> selectedListeners = new ArrayList<>();
+    // These follow isSelected(), not the raw events that selectedListeners receive.
+    private final List<ActiveListener> activeListeners = new ArrayList<>();
     private TabPrefsData prefsData;
     private boolean notifyListeners;
     private Stage stage;
@@ -40,6 +43,7 @@
 
         tab.selectedProperty().addListener((observable, oldValue, newValue) -> {
             notifySelected(newValue);
+            notifyActive();
         });
     }
 
@@ -56,13 +60,17 @@
     }
 
     /**
-     * Only DETACHED fires a notification, and always with true; leaving DETACHED sends no false.
+     * Selected listeners are notified only for DETACHED, and always with true; leaving DETACHED
+     * sends them no false. Active listeners are notified after them, for any state, but only if
+     * the result of isSelected() has changed. That includes a false on leaving DETACHED while the
+     * underlying Tab is not selected.
      */
     final void setState(TabState state) {
         this.state = state;
         if (state == TabState.DETACHED) { // a detached tab counts as selected
             notifySelected(true);
         }
+        notifyActive();
     }
 
     public String getText() {
@@ -75,6 +83,27 @@
      */
     public boolean isSelected() {
         return tab.isSelected() || state == TabState.DETACHED;
+    }
+
+    /**
+     * Registers a consumer that is called with the new result each time isSelected() changes.
+     * Unlike a selected listener, it hears no false while the tab is detached, no repeated true,
+     * and does hear a false when the tab stops being detached without being selected.
+     *
+     * The value at registration is the starting point and is not sent; read isSelected() if it is
+     * needed. Nothing is sent while notifications are off, but a change made in that time is
+     * reported once they are switched on, unless it has been undone by then.
+     */
+    public void addActiveListener(Consumer<Boolean> activeListener) {
+        activeListeners.add(new ActiveListener(activeListener, isSelected()));
+    }
+
+    /**
+     * Consumers are compared by identity, so pass the same instance that was registered. It is
+     * safe to call this from within a consumer; a removed consumer is not called again.
+     */
+    public void removeActiveListener(Consumer<Boolean> activeListener) {
+        activeListeners.removeIf(listener -> listener.consumer == activeListener);
     }
 
     public boolean isDetached() {
@@ -158,8 +187,13 @@
         detachedWindow = new DetachedTabWindow(this, stage, tabPrefs);
     }
 
+    /**
+     * Switching notifications on brings active listeners up to date with isSelected(). Selected
+     * listeners get nothing for the events they missed.
+     */
     final void setNotifyListeners(boolean notifyListeners) {
         this.notifyListeners = notifyListeners;
+        notifyActive();
     }
 
     TabPrefsData getPrefsData() {
@@ -178,4 +212,39 @@
             selectedListeners.forEach(consumer -> consumer.accept(selected));
         }
     }
+
+    /**
+     * Reads isSelected() again for each listener, so a consumer that changes the selection or
+     * state itself leaves no stale value for the listeners after it. The loop runs over a copy
+     * because consumers may add or remove listeners; those removed meanwhile are skipped.
+     */
+    private void notifyActive() {
+        for (ActiveListener listener : new ArrayList<>(activeListeners)) {
+            if (notifyListeners && activeListeners.contains(listener)) {
+                listener.update(isSelected());
+            }
+        }
+    }
+
+    /**
+     * A consumer together with the value it last knew. Each one keeps its own, since listeners
+     * can be registered at different times while notifications are off.
+     */
+    private static final class ActiveListener {
+
+        private final Consumer<Boolean> consumer;
+        private boolean lastKnown;
+
+        private ActiveListener(Consumer<Boolean> consumer, boolean initial) {
+            this.consumer = consumer;
+            this.lastKnown = initial;
+        }
+
+        private void update(boolean active) {
+            if (active != lastKnown) {
+                lastKnown = active; // before the call, as the consumer may trigger another update
+                consumer.accept(active);
+            }
+        }
+    }
 }
